While the user drags the video seek bar, the elapsed and remaining time labels keep showing the playback position. They do not show the point under the thumb, so the user cannot tell where the drop will land. While a drag is in progress, both labels should follow the thumb. Once the thumb is released, they should go back to following playback.

Today a drag sets `seekingInProgress` in `onStartTrackingTouch`. After that, `updateItemProgress` skips `mProgressBar.setProgress`, so the thumb stays under the finger. The label writes sit above that check and run on every update. As a result, `mTvTimeSinceStart` and `mTvTimeLeft` keep ticking with playback while the thumb sits somewhere else. The listener passed to `setOnSeekBarChangeListener` overrides only the start and stop callbacks, so nothing reacts to the thumb as it moves. The only feedback during a drag is the bar itself, and on a long video that is too coarse to aim at a chapter.

I want both labels to show the dragged position. The seek bar already works in milliseconds: its max comes from `totalMillis`, and `onStopTrackingTouch` sends `seekBar.getProgress()` to `onSeek`. I can derive the label values from the bar's progress and max. I don't need a new `TimeAndTimeLeft`, whose constructor takes the raw progress and length in whatever unit the callback uses. For that reason I write a small private helper that converts milliseconds to whole seconds and splits them into hours, minutes modulo 60 and seconds modulo 60. It formats each field with the same resource strings that `updateItemProgress` uses. The hours field of the remaining time uses `Format_string_time_to_end`, and every other field uses `Format_string_time_left`, all under `Locale.US`. That way the dragged readout looks like the normal one.

The helper is called from two places. The first is a new `onProgressChanged` override. It acts only when `fromUser` is true and `seekingInProgress` is set, so programmatic `setProgress` calls from playback never trigger it. The second is `updateItemProgress`. If a progress callback arrives mid-drag, its label writes would put the playback time back. So I add an else branch to the existing `seekingInProgress` check that rewrites the labels from the current thumb position and the freshly set max. I considered wrapping the whole label block in the check instead. That would mean re-indenting two long builders for no gain, and the double write happens within one call, before any redraw. On release, `seekingInProgress` clears and the next progress update restores the playback readout. I also update the comment above the listener to describe the new behaviour.

For edge cases, I clamp the position into 0..total so the remaining time never goes negative. The remaining time is the total seconds minus the position seconds, floored at zero. Integer division truncates toward zero, so a thumb at 999 ms reads as zero seconds elapsed. A test should drag to a known millisecond value and check both labels. It should then deliver an `updateItemProgress` while still dragging and confirm the labels keep the thumb time.

For an example, take a 5 400 000 ms video with the thumb dragged to 3 725 000 ms. Today the labels show wherever playback is, say 10 minutes in. With the helper, the position is 3725 s, which gives 1 hour, 2 minutes and 5 seconds elapsed. The remaining time is 5400 − 3725 = 1675 s, which gives 0 hours, 27 minutes and 55 seconds. Both are formatted field by field with the existing strings.

@@ -155,7 +155,28 @@
         mProgressBar.setMax(timeAndTimeLeftState.totalMillis);
         if (!seekingInProgress) {
             mProgressBar.setProgress(timeAndTimeLeftState.timeMillis);
-        }
+        } else {
+            // While dragging, the labels keep showing the thumb position instead of playback.
+            showSeekPosition(mProgressBar.getProgress(), mProgressBar.getMax());
+        }
+    }
+
+    /**
+     * Writes the seek bar position into the elapsed and remaining labels while the user drags,
+     * in the same hours:minutes:seconds layout and format strings that updateItemProgress uses.
+     * Both arguments are in milliseconds; the position is clamped into 0..totalMillis.
+     */
+    private void showSeekPosition(int positionMillis, int totalMillis) {
+        int position = Math.max(0, Math.min(positionMillis, totalMillis)) / 1000;
+        int left = Math.max(0, totalMillis / 1000 - position);
+        String leftFormat = activity.getResources().getString(R.string.Format_string_time_left);
+        String endFormat = activity.getResources().getString(R.string.Format_string_time_to_end);
+        mTvTimeSinceStart.setText(String.format(Locale.US, leftFormat, position / 3600) + ':'
+                + String.format(Locale.US, leftFormat, position / 60 % 60) + ':'
+                + String.format(Locale.US, leftFormat, position % 60));
+        mTvTimeLeft.setText(String.format(Locale.US, endFormat, left / 3600) + ':'
+                + String.format(Locale.US, leftFormat, left / 60 % 60) + ':'
+                + String.format(Locale.US, leftFormat, left % 60));
     }
 
     /**
@@ -189,10 +210,17 @@
         statusBarImage = (LocalModeImageView) getActivity().findViewById(
                 R.id.STATUS_BAR_Default_BTN_Local_mode);
 
-        // While dragging, the full screen trigger is cancelled and seekingInProgress blocks
-        // progress updates. On release the position is sent to playbackListener, the trigger is
-        // restarted and the flag is cleared.
+        // While dragging, the full screen trigger is cancelled, seekingInProgress blocks
+        // progress updates and the time labels follow the thumb. On release the position is sent
+        // to playbackListener, the trigger is restarted and the flag is cleared.
         mProgressBar.setOnSeekBarChangeListener(new OnSeekBarChangeListenerAdapter() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && seekingInProgress) {
+                    showSeekPosition(progress, seekBar.getMax());
+                }
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (fullScreenTrigger != null) {
